When an edge raises an ApolloGraphQLException, the recovery in fromJson assumes the reader is already back directly inside the edges array. If the failure left it deeper, inside the edge's object or a list within it, closing the array either fails and hides the edge's error, or closes the wrong list and leaves the caller reading from the middle of an edge. After a failed edge, the reader should always end up just past the edges array, with the original error thrown. If recovery itself cannot finish, that failure should still surface, without losing the edge's error.

The catch block for ApolloGraphQLException has a clear aim: skip what remains of the edges array, close it, and rethrow, so that a caller who handles the error can carry on reading after the array. The method it uses is to call skipValue while hasNext is true, then endArray once. That is only right if the reader stands directly inside the edges array when the exception arrives. hasNext answers for the innermost open container, whatever that is, and nothing in the block checks which container it is draining.

Each element goes through an ObjectAdapter, which opens the element's object before the fields are parsed. If the exception passes through with that object still open, the drain runs over the edge's remaining fields instead of the remaining edges. The library's wrapper probably closes its object in some versions or paths, and that is worth checking, but the recovery here should not rest on it: the whole point of the block is to put the reader in a known place after something went wrong.

Take {"edges":[{"a":1,"b":2},{"a":3}]}, with the first edge failing after a is read and the reader still inside its object. Today the loop skips b, hasNext turns false at the closing brace, and endArray is called while the next token ends an object. The reader rejects that, probably with a JsonDataException, and it leaves the catch block before throw e is reached. The caller learns about a malformed-looking structure and nothing about the edge error that started it.

The quieter case is worse. With {"edges":[{"a":[1,2],"b":3}]} and a failure after 1 inside the inner list, the loop skips 2 and endArray succeeds, because it closes the inner list. The block then throws e as though recovery had worked, while the reader sits just before b, inside the edge. Anyone who catches that error and continues reads the edge's fields as if they belonged to the enclosing object.

So the recovery has to know how deep the edges array is. Looking at the next token alone settles the object case, since an END_OBJECT can never be the end of the edges array, but an END_ARRAY is ambiguous. The reader's getPath gives the missing fact. I take its size right after beginArray; with the enclosing object at the root that path is edges and an index, so the size is 2. A list inside an edge adds at least a field name and its own index, so its path is always longer than that.

With that number, the unwinding is a loop: skip everything left in the current container, look at the token that ends it, close an object if it is END_OBJECT, close a list if the path is longer than the recorded size, and otherwise close the edges array and stop. In the first example it skips b, closes the object, skips the second edge, sees END_ARRAY at size 2, and closes the edges array. In the second it skips 2, finds size 4, closes the inner list, skips b, closes the edge and then the edges array. Both end with the original exception. If the reader is already at array level, the loop does just what the present lines do. An object with no name read yet has the same path size as the array, which is why the token check has to come first.

I considered always calling endObject once before draining. That would fail in the first example, where b is still unread, and break the case where the wrapper has already closed its object, and it would do nothing for deeper nesting. Buffering each edge would also isolate the failure, but it makes every successful read pay for a rare error. Recording one path size per array is a small cost by comparison.

The unwinding can still fail, for instance when the response is truncated and the reader runs out of input. Today such a failure replaces the edge error completely. I keep the cleanup failure as the thrown one, because at that point the position is not known, and an ApolloGraphQLException would suggest to a caller that reading may continue. The edge error is attached to it as a suppressed exception, so both facts survive and callers that already handle an IOException there still get one.

The successful path keeps its order: the list is assigned only after endArray. Exceptions other than ApolloGraphQLException still pass straight through, as they do now, since the catch clause is no wider. The contract about where the reader stands after a failure deserves to be written on fromJson, and the header description should mention it as well.

Tests should use an edge that throws ApolloGraphQLException at three positions: with its object closed, with its object open, and inside a nested list. In each, the same exception instance should come out, and a field placed after edges should then be readable. A fourth should truncate the input after the failing edge and check that the read failure is thrown with the edge error among its suppressed exceptions. A plain two-edge read is worth keeping beside them.

@@ -3,7 +3,9 @@
  * Locations4. fromJson consumes the names of an object the caller has already opened, and
  * NodeFieldAdapter3 parses each edge inside an ObjectAdapter. toJson writes the edges key and
  * opens and closes one object per edge around the same adapter. Both directions therefore treat
- * every element as an object.
+ * every element as an object. When an edge fails with an ApolloGraphQLException, fromJson first
+ * moves the reader past the whole edges array, however deep inside the edge it was left, and then
+ * passes the error on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
+import com.apollographql.apollo.api.json.JsonReader.Token;
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
@@ -30,6 +33,13 @@
     public static final EdgesAdapter10 INSTANCE = new EdgesAdapter10();
     public static final List<String> fieldNames = CollectionsKt.listOf("edges");
 
+    /**
+     * Reads the edges of an object that is already open.
+     *
+     * If an edge throws an ApolloGraphQLException, that exception is rethrown with the reader just
+     * past the edges array, so a caller may handle it and read on. If the rest of the array cannot
+     * be read, the read failure is thrown instead and carries the edge's exception as suppressed.
+     */
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2AllFields, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2AllFields.getClass();
@@ -42,6 +52,9 @@
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter lenientAdapter = new ObjectAdapter(nodeAdapter, false);
             jsonReader2AllFields.beginArray();
+            // Path size directly inside the edges array. A list nested in an edge always has a
+            // longer path, which tells the two apart after a failure.
+            int edgesDepth = jsonReader2AllFields.getPath().size();
             ArrayList<Object> arrayList2 = new ArrayList<>();
             try {
                 while (jsonReader2AllFields.hasNext()) {
@@ -52,10 +65,14 @@
                 jsonReader2AllFields.endArray();
                 arrayList = arrayList2;
             } catch (ApolloGraphQLException e) {
-                while (jsonReader2AllFields.hasNext()) {
-                    jsonReader2AllFields.skipValue();
+                try {
+                    closeEdgesArray(jsonReader2AllFields, edgesDepth);
+                } catch (java.io.IOException | RuntimeException closeFailure) {
+                    // The reader position is unknown now, so this failure is thrown rather than e,
+                    // which a caller could take as a sign that reading may continue.
+                    closeFailure.addSuppressed(e);
+                    throw closeFailure;
                 }
-                jsonReader2AllFields.endArray();
                 throw e;
             }
         }
@@ -66,6 +83,28 @@
         }
         Assertions.missingField(jsonReader2AllFields, "edges");
         throw null;
+    }
+
+    /**
+     * Skips the rest of the edges array and closes it, first closing any object or list that a
+     * failed edge left open inside it.
+     */
+    private static void closeEdgesArray(JsonReader jsonReader, int edgesDepth) throws java.io.IOException {
+        while (true) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            // The token is checked before the path, because an object whose first name has not been
+            // read yet has the same path size as the array around it.
+            if (jsonReader.peek() == Token.END_OBJECT) {
+                jsonReader.endObject();
+            } else if (jsonReader.getPath().size() > edgesDepth) {
+                jsonReader.endArray();
+            } else {
+                jsonReader.endArray();
+                return;
+            }
+        }
     }
 
     @Override // unnamed.JsonAdapter2
